Whenever the cast callback fires on the series details screen, the related titles are reloaded and a fresh observer is attached to the home content data. The observers pile up, so every later update runs the same handler once per earlier callback. Repeated callbacks should still reload the related titles but leave exactly one active observer for that callback.

In the boolean callback `a`, the bound target is cast to the details activity and the bound argument to the id string. The id is parsed with `Integer.parseInt` and passed to `loadRelateds`. Then `homeContentData.observe` is called with the activity as lifecycle owner and a newly built handler. Nothing remembers that an observer was already attached, and the existing comment says so: every call stacks another observer. Each one stays alive for as long as the activity's lifecycle, so one content update reaches the handler as many times as the callback has fired.

I want the reload to happen on every call, because that is the useful part of the callback. The registration should happen only once. The simplest owner of that fact is the callback object itself. Each instance is bound to one activity and one id, so a private boolean field on it is enough. I considered asking the live data whether it already has observers. I rejected that because other code on the screen probably observes the same data too, and then the related-titles handler would never be attached. Keeping a reference to the handler and removing it before adding again would also work, but it is heavier. For a handler that never changes for this instance, it does nothing more than a flag does.

The new field is private and not final. It sits next to the public final fields, whose names and order stay untouched, so anything that reads `c`, `d` or `e` keeps working. The other callbacks and their kinds never touch the flag. The flag is set only after `loadRelateds` returns. If `parseInt` throws `NumberFormatException` for a non-numeric id, nothing is registered and the flag stays false, which is the same outcome as today for that input. Lifecycle callbacks and `observe` are probably always called on the main thread, so the field does not need to be volatile. Still, that threading assumption should be checked. Separate callback instances for the same activity each still register their own single observer. That is acceptable, because each stands for a distinct binding. The comment about stacking observers becomes false and has to be rewritten to describe the once-only registration.

Take an instance bound to the activity and the id "42", and suppose the callback fires three times. Today `loadRelateds(42)` runs three times and three observers are attached, so one emission of `homeContentData` runs the handler three times. With the flag, `loadRelateds(42)` still runs three times, but only the first call attaches an observer, and each emission runs the handler once. With the id "abc", both today and afterwards the first call throws before loading and nothing is observed.

A test should invoke `a` several times on one instance and assert two things: `loadRelateds` is called each time, and the live data reports exactly one observer tied to this binding. A second case should show that a failed parse leaves the instance free to register on a later call with a valid id. Since the id is bound and final, that later call really means a new instance, so the test only needs to confirm that the throw leaves no observer behind.

@@ -55,6 +55,10 @@
     public final Object d;
     public final Object e;
 
+    // Set once this callback has attached its related-titles observer, so that repeated calls to
+    // a(boolean) reload the data without registering the same handler again.
+    private boolean relatedsObserved;
+
     public s(Object target, Object argument, int kind) {
         this.c = kind;
         this.d = target;
@@ -71,9 +75,13 @@
         // parseInt throws NumberFormatException when the bound id is not a decimal integer, before
         // anything is loaded; fromCast is ignored.
         serieDetailsActivity.viewModel.loadRelateds(Integer.parseInt(id));
-        // A new observer is registered with the activity as lifecycle owner on every call, so
-        // repeated callbacks stack observers instead of replacing one.
-        serieDetailsActivity.viewModel.homeContentData.observe(serieDetailsActivity, new com.paypal.android.platform.authsdk.authcommon.ui.webview.a_2(serieDetailsActivity, 22));
+        // The related titles are reloaded on every call, but the observer is registered with the
+        // activity as lifecycle owner only on the first successful call of this instance, so
+        // repeated callbacks no longer stack observers.
+        if (!relatedsObserved) {
+            relatedsObserved = true;
+            serieDetailsActivity.viewModel.homeContentData.observe(serieDetailsActivity, new com.paypal.android.platform.authsdk.authcommon.ui.webview.a_2(serieDetailsActivity, 22));
+        }
     }
 
     @Override
